When a phone-permission intent action is configured but no activity in this package answers to it, the boot-time permission request is lost. Started at once, it fails and only an error message is logged. Delayed through the alarm, it fails quietly when the alarm fires. Either way the user never sees a permission screen.

A configured action should be used only when it actually resolves to an activity in this package. Otherwise the built-in permission screen should be shown, with the same immediate-or-delayed timing. The two copied branches should also become one path, so they cannot drift apart.

Today the receiver reads `getPhonePermissionIntentAction()` from the configuration. If the string is not empty, it builds an implicit intent for that action, limited to this package. If it is empty, it builds an explicit intent for `AskPermissionActivity`. Each branch then repeats the same flags and the same choice on `SdkFlags.delayPermissionRequest`. That choice is either `context.startActivity` or a one-shot `PendingIntent` handed to `AlarmManager.set` with `AlarmManager.RTC` and `System.currentTimeMillis() + 120000`. Both branches end with `return`.

The gap is in the first branch. The code only checks that the action string is non-empty, never that something handles it. Suppose the action is a leftover or a typo, say "SHOW_PHONE_PERMISSION", and no activity in the package declares it. With `delayPermissionRequest` false, `context.startActivity` throws `ActivityNotFoundException`. The outer `catch (Throwable t)` swallows it and logs "BootBroadcastReceiver error" plus the message. No screen appears, and the later "BootBroadcastReceiver action:" line is never reached. With `delayPermissionRequest` true, `PendingIntent.getActivity` accepts the intent without complaint. The failure happens two minutes later inside the system when the alarm fires, and nothing in this receiver ever learns of it. In both cases the fallback screen, which exists for this purpose, goes unused.

The fix is to resolve the configured intent against the package manager before committing to it. `Intent.resolveActivity(PackageManager)` returns a `ComponentName` or null. It uses default-only matching, which is what `startActivity` applies to implicit intents, so a positive answer here means the real start will find the same activity. The intent already carries `setPackage(context.getPackageName())`. The lookup therefore only considers this package, and it is not affected by package-visibility limits, because an app can always see itself. If resolution fails, I drop the implicit intent and build the explicit `AskPermissionActivity` intent, just as the empty-action case does today. A short info log records that the configured action had no target, so the misconfiguration stays discoverable.

I could have caught `ActivityNotFoundException` around `startActivity` and retried with the fallback. That only covers the immediate path, though. The delayed path never throws here, because the failure happens at alarm time in another process. Resolving up front is the only check that covers both timings the same way, and it keeps the decision in one place instead of splitting it across a catch block.

Once the fallback choice happens before timing is considered, the two copied branches differ only in how the intent is built. So I split the work into two private static helpers. `buildPermissionIntent` returns the finished intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` applied once. `schedulePermissionRequest` holds the `PendingIntent` and `AlarmManager` code. The two-minute delay becomes a named constant with the same value, 120000 ms. The request code 0, `FLAG_ONE_SHOT | Utils.getPendingIntentFlag()` and `AlarmManager.RTC` all stay as they are, so the alarm behaves exactly as before. The comment explaining that RTC does not wake the device moves into the helper with the code it describes. A third helper, `resolvesToActivity`, wraps the package manager lookup and treats a null `PackageManager` as "does not resolve", so the fallback is used.

The second `InjectingRef.getApplicationInstance(context)` call goes away. The builder receives the `application` that the code has already checked for null. The comment that pointed out the duplicate fetch becomes false, so it goes too. The file header describes when the fallback screen is used, and I update it to include the case where the action resolves to nothing.

Everything outside this block stays as it is. That covers the stopped-state check, the null application return, `bootReceiverDisabled`, the combined condition with `askPhonePermissionOnBoot`, the return after launching or scheduling, and the trailing `Bundle` and action logging when the condition is false. The unused `Bundle` is not my concern here, so I leave it. The outer catch still guards the helpers, because they are called inside the same try.

Here are two examples. With the configured action "SHOW_PHONE_PERMISSION" handled by an activity in the package and the delay off, today's code starts that activity, and so does the new code, with identical flags. With the same action unhandled and the delay off, today's code logs an error and shows nothing. The new code logs that the action has no activity and starts `AskPermissionActivity`. With the delay on in that second case, today's code schedules an alarm that will fail. The new code schedules the alarm for `AskPermissionActivity` at now plus 120000 ms.

There are a few edge cases. An empty action skips the resolution step entirely and goes straight to the explicit intent, as before. The explicit fallback also keeps its `setPackage` call, which is harmless beside the component and matches the current code. Resolution runs once per broadcast, which is cheap next to starting an activity. It happens on the receiver's thread just as `startActivity` does today.

A test should pin down four cases. First, a configured action that resolves keeps its action and gets no component. Second, a configured action that does not resolve yields an intent whose component is `AskPermissionActivity`. Third, an empty action yields the same fallback. Fourth, with `delayPermissionRequest` set, exactly one RTC alarm is registered 120000 ms ahead and no activity is started. In every case the intent must carry both the new-task and clear-top flags.

@@ -3,7 +3,8 @@
  * when it is missing and SdkFlags allow it. Nothing happens if the controller is in its stopped
  * state, the application instance is unavailable, or the boot receiver flag is set. The permission
  * screen is either a configured intent action limited to this package or, when no action is
- * configured, AskPermissionActivity. It is started at once or scheduled through AlarmManager two
+ * configured or the action resolves to no activity in this package, AskPermissionActivity. It is
+ * started at once or scheduled through AlarmManager two
  * minutes later, depending on SdkFlags.delayPermissionRequest. All failures are caught and logged
  * so the receiver never throws.
  */
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,8 @@
 import org.fenberex.dialmyapp.util.Utils;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+
+    private static final long PERMISSION_REQUEST_DELAY_MS = 120000;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -48,38 +52,11 @@
             // Both conditions must hold. With the permission already granted, or
             // askPhonePermissionOnBoot off, control drops to the logging at the end.
             if (!PermissionUtils.checkPermissionGranted(context, Manifest.permission.READ_PHONE_STATE) && SdkFlags.askPhonePermissionOnBoot) {
-                // Fetches the application instance a second time instead of reusing the one
-                // checked above.
-                String intentAction = InjectingRef.getApplicationInstance(context).getConfiguration().getPhonePermissionIntentAction();
-                if (!TextUtils.isEmpty(intentAction)) {
-                    Intent activityIntent = new Intent(intentAction);
-                    activityIntent.setPackage(context.getPackageName());
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
-                    // activity. CLEAR_TOP reuses an existing instance of the target instead of
-                    // stacking another one.
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (SdkFlags.delayPermissionRequest) {
-                        //We set an alarm through system to trigger this event - will start the activity after 2 minutes
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT | Utils.getPendingIntentFlag());
-                        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // AlarmManager.RTC uses wall-clock time and does not wake the device, so
-                        // the screen may open later than the two minutes if the device is asleep.
-                        manager.set(AlarmManager.RTC, System.currentTimeMillis() + 120000, pendingIntent);
-                    } else context.startActivity(activityIntent);
-                    return;
-                } else {
-                    // Fallback when no intent action is configured: targets AskPermissionActivity
-                    // by class, then follows the same immediate-or-delayed choice.
-                    Intent activityIntent = new Intent(context, AskPermissionActivity.class);
-                    activityIntent.setPackage(context.getPackageName());
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (SdkFlags.delayPermissionRequest) {
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT | Utils.getPendingIntentFlag());
-                        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        manager.set(AlarmManager.RTC, System.currentTimeMillis() + 120000, pendingIntent);
-                    } else context.startActivity(activityIntent);
-                    return;
-                }
+                Intent activityIntent = buildPermissionIntent(context, application);
+                if (SdkFlags.delayPermissionRequest) {
+                    schedulePermissionRequest(context, activityIntent);
+                } else context.startActivity(activityIntent);
+                return;
             }
 
             Bundle b = new Bundle();
@@ -90,4 +67,44 @@
             BaseApplication.e("BootBroadcastReceiver error" + t.getMessage());
         }
     }
+
+    /**
+     * Builds the intent for the permission screen. A configured action is used only when it
+     * resolves to an activity in this package; otherwise AskPermissionActivity is targeted.
+     */
+    private static Intent buildPermissionIntent(Context context, BaseApplication application) {
+        String intentAction = application.getConfiguration().getPhonePermissionIntentAction();
+        Intent activityIntent = null;
+        if (!TextUtils.isEmpty(intentAction)) {
+            activityIntent = new Intent(intentAction);
+            activityIntent.setPackage(context.getPackageName());
+            if (!resolvesToActivity(context, activityIntent)) {
+                BaseApplication.i("BootBroadcastReceiver no activity for action: " + intentAction);
+                activityIntent = null;
+            }
+        }
+        if (activityIntent == null) {
+            activityIntent = new Intent(context, AskPermissionActivity.class);
+            activityIntent.setPackage(context.getPackageName());
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
+        // activity. CLEAR_TOP reuses an existing instance of the target instead of
+        // stacking another one.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return activityIntent;
+    }
+
+    private static boolean resolvesToActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    private static void schedulePermissionRequest(Context context, Intent activityIntent) {
+        //We set an alarm through system to trigger this event - will start the activity after 2 minutes
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT | Utils.getPendingIntentFlag());
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager.RTC uses wall-clock time and does not wake the device, so
+        // the screen may open later than the two minutes if the device is asleep.
+        manager.set(AlarmManager.RTC, System.currentTimeMillis() + PERMISSION_REQUEST_DELAY_MS, pendingIntent);
+    }
 }
